The announcement editor only tells the user about its 100-character limit after they press confirm, when a "输入内容过长" toast appears and nothing is sent. While typing, and after the current notice loads, there is no sign of how long the text is or how close it is to the limit. Users end up trimming by trial and error. The screen should show a live character count against the limit, for example 12/100, in its title. The count should update as the user types and when the existing notice is loaded. The limit check and the toast on confirm stay as they are.

Today the confirm handler reads the text from `et_input` and compares `text.length()` against the literal 100. Anything longer shows the too-long toast and sends nothing. Anything up to 100 goes to `updateCoterie`, and the screen closes once the server confirms. The title is set once in `onCreate` to the fixed string "发布公告" and never changes. Nothing tells the user the current length until they press the button, so the limit is invisible while they edit.

What I want is a running count in the title, in the form "发布公告（n/100）". The layout has one input and a confirm button. I don't want to depend on view ids that may not exist, so putting the count in the title is the least invasive place. It only needs `setTitle`, which the activity already calls. That rules out a separate counter view, which would mean changing the layout resource as well.

To keep the displayed limit and the enforced limit from drifting apart, I'll pull the 100 into a `MAX_LENGTH` constant. The confirm check and the title both read it. I'll also name the title text "发布公告" as a constant, so the base title is written only once. A small private helper, `updateTitleCount(int length)`, builds the title from those two constants and calls `setTitle`. `onCreate` calls it with 0 right after `setContentView`, in place of the plain `setTitle` call. Because of that, the screen shows "发布公告（0/100）" before the notice request returns.

For live updates I'll register a `TextWatcher` on `et_input` in `onCreate`. `TextWatcher` has three abstract methods, so a lambda like the ones used for the subscribers won't work here, and an anonymous class is needed. Only `afterTextChanged` does anything: it passes `s.length()` to the helper. Registering the watcher needs `et_input` to be bound already. The notice callback already uses the field, so binding probably happens when `setContentView` runs in the base activity. Adding the listener right after that call should therefore be safe. I'll add imports for `Editable` and `TextWatcher`.

The loaded notice needs no separate handling. The subscriber calls `et_input.setText(noticeBean.notice)`, which fires the watcher. So a 12-character notice turns the title into "发布公告（12/100）", and the following `setSelection` still puts the cursor at index 12. The count comes from `Editable.length()`, which counts UTF-16 chars exactly as `String.length` does in the confirm check. The number shown and the number checked always agree. A character outside the basic plane counts as two in both places.

Two examples. With the current code, typing 100 characters shows "发布公告" in the title, and confirm sends the text. Typing 101 shows the same title, and confirm shows the toast. With the new code, 100 characters give "发布公告（100/100）" and confirm still sends. 101 characters give "发布公告（101/100）", so the user can see they are over before pressing anything, and confirm still shows the same toast and sends nothing. I deliberately don't cap input with a length filter. That would silently truncate pasted text and make the existing toast unreachable, and this change is about visibility, not a new restriction.

The behaviour callers rely on stays put. `newIntent` keeps its signature and still sets only the `coterie_id` extra. `onClick` keeps its name for the generated binding. The update request sends the same arguments. The only thing other code can observe differently is the title text, which now carries the count suffix. A UI test that compares the title to exactly "发布公告" would need to expect the suffixed form. That is the point of the change, so it should be updated rather than kept.

I'll adjust the comment on the confirm check so it refers to `MAX_LENGTH` while keeping its 100-versus-101 example. I'll also document the helper with the title format. The comment on `setSelection` stays true as written.

A test should pin down four things. The title reads "发布公告（0/100）" right after launch. It reflects the loaded notice's length once the fetch completes. It tracks typing, including going past the limit, for example "发布公告（101/100）". And confirm with 101 characters still shows "输入内容过长" and makes no update call, while 100 characters still sends and finishes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,12 @@
 import com.solvovio.teacher.network.api.FxCircleAPIService;
 
 public class AnnounceActivity extends BaseActivity {
+    /**
+     * Longest announcement that may be sent, in UTF-16 chars; also shown in the title counter.
+     */
+    private static final int MAX_LENGTH = 100;
+    private static final String TITLE = "发布公告";
+
     @BindView(R.id.et_input)
     EditText et_input;
     /**
@@ -34,14 +42,21 @@
        return new Intent(activity, AnnounceActivity.class).putExtra("coterie_id", coterieId);
     }
 
+    /**
+     * Shows the current length against the limit in the title, for example 发布公告（12/100）.
+     */
+    private void updateTitleCount(int length) {
+        setTitle(TITLE + "（" + length + "/" + MAX_LENGTH + "）");
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
                 String text = et_input.getText().toString();
-                // The limit counts UTF-16 chars, as String.length does: 100 characters are sent,
+                // MAX_LENGTH counts UTF-16 chars, as String.length does: 100 characters are sent,
                 // while 101 show the too-long toast and send nothing.
-                if (text.length() > 100) {
+                if (text.length() > MAX_LENGTH) {
                     showToast("输入内容过长");
                 } else {
                     new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).updateCoterie(coterieId, text))
@@ -60,7 +75,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_announce);
-        setTitle("发布公告");
+        updateTitleCount(0);
+        // Keeps the title counter in step with the field, including when the loaded notice is set.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
         coterieId = getIntent().getStringExtra("coterie_id");
 
         new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).getNoticeByCoterieId(coterieId))
